Every newly added device goes into whichever room the room check returns, always at position 15, 35. A screen that already knows the right room cannot say so, and several devices added in a row are all sent to the same spot, so the user must move each one afterwards. Let a caller add a found device directly to a room and an x/y position of its choice, without running the room check. Height, undev and the empty cluster list should be set as they are today. Existing calls must keep their current room and position.

Today addNewDevice has one form. It waits for IModelRoom.checkRoom, copies the incoming device, and overwrites part of the copy before passing it to configureUnknownDevice. The coordinates become the literals 15, 35 and 0, undev becomes 0, the cluster list starts empty, and the group id is whatever the check emitted. A caller has no say in either the room or the position, and setting them on the device beforehand does not help, because those are exactly the values that get overwritten.

Take a found device that carries devX 40, devY 60 and undev 7, with the room check emitting 4. Under the present lines the copy goes out with 15, 35, 0, undev 0 and group 4, so the 40 and 60 are lost. A second device added right after it gets the same 15 and 35, which makes the two coincide if they share a room. With the new form, asking for room 9 at 120, 80 sends 120, 80, 0, undev 0 and group 9. The old form, given the same device and the same check result, still sends 15, 35, 0, undev 0 and group 4.

I considered simply trusting the coordinates and group id already on the incoming device. That would be less code, but it would silently alter what the existing call sends whenever a found device arrives with leftover values, and nobody could tell a deliberate position from an accidental one. Explicit arguments keep the choice with the caller. The alternative of spreading new devices out automatically would need to know what already sits in the room, and it would also move devices for callers who are happy with the present spot.

So I add a second form of addNewDevice that takes the room id, the x and y values and the connection service. It needs no Context, since that argument only feeds the room check. The existing form becomes a thin step in front of it: run the check, then hand over the emitted id together with the default position. The overrides therefore live in one place and the two ways of adding a device cannot drift apart. I move 15 and 35 into named constants, because they are now the default of one entry point and no longer a rule for every new device. Height stays a plain 0, as it is the same for both.

Timing deserves some care. At present the copy is made inside the flatMap lambda, that is, only once the check has emitted. If the new form did its work directly in the method body, a caller who builds the stream early and subscribes later would get values read at build time, and the configuration chain would be assembled before anyone wants it. Wrapping the copy in Observable.fromCallable and configuring in the following flatMap keeps both until subscription, and each subscription gets its own copy. An exception while copying also still arrives as a stream error, as it does from the lambda now.

I do not validate the arguments. The room id and the coordinates are sent as given, and the Javadoc says so. I know of no bounds for a room's layout in this code, so any limit I chose would be a guess. Whether the service rejects an unknown room still has to be checked; if it does, that failure probably reaches the subscriber through the same chain as any other update error.

The search screen's finished state calls the existing form with a device, a connection service and a context, then maps the result. That signature and its return type stay as they are, so the call compiles and behaves as before. The comments need attention too: the header should mention the second way of choosing a place, and the note on getNewDevice should state that the caller's device stays untouched by the overrides, which matters more once someone can reuse it for another placement.

A test should capture the device handed to updateDevice. For the existing form it should pin 15, 35, 0 and the checked room id; for the new form, the given room and coordinates, height 0, undev 0, an empty cluster list and no call to the room check. It should also confirm that the input device keeps its own coordinates, and that nothing is sent before subscription.

@@ -1,7 +1,8 @@
 /*
  * Coordinates device records between the local Room database and the remote connection service,
- * mostly as RxJava chains. Adding a device posts an opportunity, updates the device remotely, then
- * stores the reply. Editing an existing device saves it locally, rebuilds a transfer object from
+ * mostly as RxJava chains. Adding a device places it in the checked room, or in a room and position
+ * chosen by the caller, then posts an opportunity, updates the device remotely and stores the
+ * reply. Editing an existing device saves it locally, rebuilds a transfer object from
  * the database, sends it, stores the reply and reloads the stored model. Most lookups are scoped
  * to the current receiver from the receiver DAO.
  */
@@ -38,20 +39,36 @@
     static String TAG = "Test";
 
     /**
-     * Waits for the room id from IModelRoom.checkRoom, then configures a copy of the incoming
-     * device rather than the input object.
+     * Position given to a new device when the caller does not choose one.
+     */
+    private static final int DEFAULT_DEV_X = 15;
+    private static final int DEFAULT_DEV_Y = 35;
+
+    /**
+     * Waits for the room id from IModelRoom.checkRoom, then adds the device to that room at the
+     * default position.
      */
     public static Observable<ModelFullDeviceRoom> addNewDevice(Device device, ConnectionService connectionService, Context context) {
         return IModelRoom.checkRoom(connectionService, context)
-                .flatMap(roomId -> {
-                    Device newDev = getNewDevice(device);
-                    // Overrides the copied values: coordinates become 15, 35 and 0, undev becomes
-                    // 0, the checked room becomes the group id, and the cluster list starts empty.
-                    newDev.setDevX(15);
-                    newDev.setDevY(35);
+                .flatMap(roomId -> addNewDevice(device, roomId.intValue(), DEFAULT_DEV_X, DEFAULT_DEV_Y, connectionService));
+    }
+
+    /**
+     * Adds the device to the given room at the given position, without running the room check. The
+     * room id and coordinates are sent as they are, with no validation. Configures a copy of the
+     * incoming device rather than the input object.
+     */
+    public static Observable<ModelFullDeviceRoom> addNewDevice(Device device, int roomId, int devX, int devY, ConnectionService connectionService) {
+        // fromCallable defers the copy until subscription, so every subscription gets its own.
+        return Observable.fromCallable(() -> getNewDevice(device))
+                .flatMap(newDev -> {
+                    // Overrides the copied values: the given room and position replace the old
+                    // ones, height and undev become 0, and the cluster list starts empty.
+                    newDev.setDevX(devX);
+                    newDev.setDevY(devY);
                     newDev.setDevZ(0);
                     newDev.setUndev(0);
-                    newDev.setGroupGroupId(roomId.intValue());
+                    newDev.setGroupGroupId(roomId);
                     newDev.setZcluster(new ArrayList<>());
                     return configureUnknownDevice(newDev, connectionService);
                 });
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Builds a fresh transfer object from oldDev field by field, so the overrides in addNewDevice
-     * apply to the copy.
+     * Builds a fresh transfer object from oldDev field by field, so the room, position and other
+     * overrides in addNewDevice apply to the copy and the caller's device stays as it was.
      */
     private static Device getNewDevice(Device oldDev) {
         Device dev = new Device();
